The payslips tests grant the storage permission before opening the page, so nothing checks what a payslip tap does without it. The Downloads page is covered for this: its first tap only asks for READ_EXTERNAL_STORAGE and opens nothing. Payslips should be held to the same rule, and a tap after the grant should still download and open the right file.

Today `payslipsByYearTapDownloadsAndOpens` calls `grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)` right after sign-in, before the payslip page even opens. Every payslip tap in the file therefore takes the granted path. The no-permission path is only exercised on the Downloads page, where the test checks that `getLastRequestedPermission().requestedPermissions[0]` is READ_EXTERNAL_STORAGE and then grants it. If the payslip page skipped its permission check, or tried to download before the grant, no test would fail. The header comment also describes a tap as always downloading and opening, which glosses over the permission step on both pages.

I could drop the early grant from the existing payslip test and fold the permission steps into it. I would rather keep that test as the plain happy path for grouping and opening, and add a separate case instead, as the task's "add or sharpen cases" direction suggests. The new case runs the whole sequence on the payslip page. It taps without the permission, checks that only the request happened, then grants and taps again. The same row must then open the server's file. To load the page I use `openPageAfterReplies(home, 5, R.id.lstPaySlip, 2)`, as the later payslip tests do. I still wait until more than two children are laid out, because the click goes through `getChildAt(1)`.

To prove that nothing was opened I reuse the Downloads pattern. First I drain the one started intent that stands for the permission request. Then I idle the main looper, sleep 300 ms so a stray background download could post back, idle again, and assert that `getNextStartedActivity()` is null. The drain works whether or not the request shows up as a started intent. If no intent appeared, the drain returns null and the final check still holds. After the grant, the `opened` helper takes over. It drains any leftover intents until an ACTION_VIEW shows up, and it compares the saved bytes with the server's base64 content for PAYSLIP 826. I assume the payslip fragment checks the permission the same way the downloads fragment does. That probably holds, but this case is exactly what will confirm it.

Take flat position 1, the first 2025 payslip, February, ID 826. With the permission granted up front, the existing test sees an ACTION_VIEW whose last path segment is "Payslip_Feb_2025.pdf". In the new case the first tap records READ_EXTERNAL_STORAGE as the requested permission and opens no ACTION_VIEW. The second tap, after the grant, yields an ACTION_VIEW ending in "Payslip_Feb_2025.pdf" with bytes equal to the server's file.

The only other thing to update is the header comment. It should say that on both pages a tap without the storage permission only asks for it, and that the download and ACTION_VIEW follow once the permission is granted. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the Downloads page (index 3) and the Payslips page (index 5), both fed by
- * the fake server from AppTestSupport. Tapping a row downloads the server's base64 file and starts
+ * the fake server from AppTestSupport. On both pages a tap without the storage permission only asks
+ * for it, and once it is granted tapping a row downloads the server's base64 file and starts
  * an ACTION_VIEW for it. The opened helper checks that the saved bytes match the server's. Other
  * tests use the base's holdThenFail and failHeld to let replies fail only after the page was left,
  * and they pass only if nothing breaks. Payslips arrive in pages of 20 grouped by year, and
@@ -134,6 +135,31 @@
     }
 
     @Test
+    public void payslipsTapWithoutPermissionOnlyAsksForIt() throws Exception {
+        HomeActivity home = signIn();
+        final ExpandableListView list = (ExpandableListView) openPageAfterReplies(home, 5, R.id.lstPaySlip, 2);
+        // Rows are clicked through getChildAt, so group headers and payslip rows must be laid out.
+        waitUntil("the payslips", () -> list.getChildCount() > 2);
+
+        // Without the storage permission a payslip tap only asks for it, as on the Downloads page.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(home).getNextStartedActivity(); // the permission request
+        // As for the notice row, any background download gets time to post back before the test
+        // concludes that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Once granted, the same tap downloads and opens February 2025 (ID 826).
+        shadowOf(home).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        Intent view = opened(home, "PAYSLIP", "826");
+        assertEquals("Payslip_Feb_2025.pdf", view.getData().getLastPathSegment());
+    }
+
+    @Test
     public void payslipsScrolledToTheEndLoadThePageAfterAFullPage() throws Exception {
         final ExpandableListView list = (ExpandableListView) openPageAfterReplies(signIn(), 5, R.id.lstPaySlip, 2);
         // Before the next page, the oldest year 2023 has 6 payslips.
